The emergency time dialog lets a user confirm a range whose begin and end hour are the same, for example 5 to 5, which covers no time at all. Today the text still reads "5点至5点 可用", the Done button looks active, and the pair (5, 5) is handed to the listener as if it were a real window. The dialog should treat such a range as empty. It should say so in the range text, match neither shortcut, disable Done, and refuse to report or dismiss until the user picks a range with some length.

The dialog shows two wheels. The begin wheel lists hours 0 to 23, so its index is the hour. The end wheel lists 1 to 24, so its index is one less than the hour. Every path that reads the end wheel adds 1. Wheel selections, the two shortcut clicks and the first setup call all go through `highlightPreset(begin, end)`. That method rewrites the range text through `showTimeText`, then bolds and ticks whichever shortcut `AutoShareActivity.isAllDay` or `isNightOnly` accepts. When the user taps Done, `onDoneClick` dismisses the dialog and passes `wheel_begin.getSelected()` and `wheel_end.getSelected() + 1` to the callback.

Nothing in this flow stops the two hours from being equal. Suppose the begin wheel sits on 5 and the end wheel on index 4. The end hour is then 5. The text becomes "5点至5点 可用", which claims an available window of zero length. Done looks and behaves as enabled, and the listener receives (5, 5). An equal pair can occur for any hour from 1 to 23. The begin wheel stops at 23 and the end wheel starts at 1, so 0 and 24 can never be equal to anything on the other wheel. The all-day pair is 0 and 24, so it is never confused with an empty range. Ranges that pass midnight, like the night shortcut's 21 to 6, are deliberately legal, and the listener's documentation already says endHour may be smaller than startHour. Equality is the only degenerate case.

The file already has the tool for this. `setDoneEnabled` switches between `public_btn` with dark text and `public_btn_unenable` with white text, but nothing ever calls it. The button therefore always keeps its layout look, and a zero-length range is as confirmable as any other. That is the weakness I want to close.

I will put the check in one static helper, `isEmptyRange(begin, end)`, which returns `begin == end`. Both the display path and the confirm path can then ask the same question. It is static because it depends only on the two hours, and other code that stores these ranges may want the same rule later. I keep it in hour terms, not wheel-index terms. That matches what `highlightPreset` and the callback receive, and it avoids a fifth place doing the end-wheel plus 1.

The natural place to drive the button is `highlightPreset`. Every state change already funnels through it: the initial call in `setupWheelListeners`, both wheel listeners via `updateTimeRange`, and both shortcut clicks. If it calls `setDoneEnabled(!empty)`, the button follows the selection with no extra calls at each site. I considered calling `setDoneEnabled` from the two `onItemSelected` runnables instead. That would miss the initial state and the shortcut clicks, and it would spread the rule across four call sites. Funnelling through `highlightPreset` is what the file already does for the text and shortcuts.

An empty range should also match no shortcut. I do not know exactly how `AutoShareActivity.isAllDay` and `isNightOnly` are written. It is plausible that one of them treats equal hours as a full cycle, since a window that starts and ends at the same hour can be read as wrapping all the way round. If so, the dialog would tick "全天" while Done is disabled, and the two signals would contradict each other. So `highlightPreset` computes `allDay` as not empty and `isAllDay`. It computes `night` as not empty, not allDay and `isNightOnly`. That keeps the existing priority: isAllDay is consulted first, and isNightOnly only when it fails. For an empty range neither rule is asked at all.

The three branches in `highlightPreset` each repeat the same three calls per shortcut with only the selected flag differing. Now that the selected state is two booleans, they collapse into one private `applyPresetStyle(tv, selected)`. It calls `setPresetSelected`, picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and picks `public_popup_tick_sel` or `public_popup_tick_narmal`. The calls happen in the same order as before: the all-day view gets selected state, typeface and drawable, then the night view gets the same. For every non-empty range the visible result is identical to today.

Disabling the look is not enough on its own. `setDoneEnabled` only changes background and text colour, so a tap would still reach `onDoneClick`. I will add `tv_done.setEnabled(enabled)` there. A disabled view does not deliver clicks to its listener, so the ButterKnife binding will not fire. As a second line of defence, `onDoneClick` reads both hours first and checks `isEmptyRange`. If the range is empty, it re-applies the disabled state and returns without dismissing or calling back. This covers any path where the button's enabled flag and the wheels drift apart. One example is a wheel that settles after the last `onItemSelected` was delivered. Reading the selections before `dismiss()` instead of after changes nothing observable, since the wheels are still bound at that point. It also lets the same two values feed both the check and the callback.

The range text should not keep saying "可用" for an empty window. `showTimeText` will still colour "%d点至%d点" exactly as before. For an empty range it appends " 时段为空，请重新选择" instead of " 可用", so the user learns why Done is disabled. Non-empty ranges keep the current suffix, colour and locale formatting. I will update the comment above the formatting to describe the two suffixes.

Take the example of begin 5 and end index 4. Today the text reads "5点至5点 可用", the shortcuts show whatever the AutoShareActivity rules say about (5, 5), Done is tappable, and the listener gets (5, 5). After the fix the text reads "5点至5点 时段为空，请重新选择" and both shortcuts show the normal tick in plain type. Done uses `public_btn_unenable` with white text and is disabled, and tapping it does nothing. Now take the night shortcut. The begin wheel goes to 21 and the end wheel to index 5, and `highlightPreset(21, 6)` runs. The text reads "21点至6点 可用", night is ticked if `isNightOnly(21, 6)` holds as it presumably does, Done is enabled, and confirming reports (21, 6), exactly as today.

The initial state needs a thought. `AutoShareActivity` and `ThreshAutoShareActivity` both build the dialog, call `setInitialTime` and set a listener before showing it. If saved data ever holds equal hours, `setInitialTime(5, 5)` still stores 5 and index 4, because both values pass its bounds checks. The first `highlightPreset` call in `setupWheelListeners` then opens the dialog with the empty hint and Done disabled, and the user must move a wheel to confirm. I would rather not silently rewrite the stored pair in `setInitialTime`, because the dialog cannot know which side the user meant to change. I will note this in its comment and in the comment above the first `highlightPreset` call. Calling `setDoneEnabled` there is safe: `ButterKnife.bind` has already run, and `getResources()` works because the fragment is attached during `onViewCreated`.

For callers the visible contract tightens but stays compatible. `onTimeSelected` is never called with equal hours any more, and everything else they pass or receive is unchanged. I will say so in the listener's documentation. I will also extend the class header, which lists what `highlightPreset` does, so it mentions the done-button rule. Names other files rely on, namely `setInitialTime`, `setTimeSelectListener`, `TimeSelectListener`, `onDoneClick`, `onAllDayClick` and `onNightClick`, keep their signatures. The generated view binding keeps calling the same three click methods.

A test should pin down four things. `highlightPreset(5, 5)` leaves `tv_done` disabled and both shortcuts unselected, and the text ends with the empty hint. `highlightPreset(0, 24)` and `highlightPreset(21, 6)` leave Done enabled and select all-day and night respectively. With the wheels set to begin 5 and end index 4, `onDoneClick` neither dismisses nor invokes the callback. After moving the end wheel to index 5, it reports (5, 6). `isEmptyRange` itself is trivial, but a case for 0 and 24 documents that the all-day pair is never treated as empty.

@@ -5,7 +5,8 @@
  * hour, and every path that reads the end wheel adds 1. setInitialTime must run before the view is
  * created, because onViewCreated reads beginHour and endHour after ButterKnife binds the views.
  * Wheel changes and shortcut clicks all reach highlightPreset, which rewrites the range text and
- * marks the matching shortcut.
+ * marks the matching shortcut. A range whose begin hour equals its end hour covers no time, so
+ * highlightPreset also disables the done button for it and onDoneClick refuses to report it.
  */
 package com.belralor.booking.dialog;
 
@@ -122,6 +123,8 @@
      */
     public final void setupWheelListeners() {
         // endHour is an index, so 1 is added; without a setInitialTime call the text shows 0 to 1.
+        // This first call also sets the done button, so an empty initial range such as 5 to 5
+        // opens with the button disabled.
         highlightPreset(beginHour, endHour + 1);
         wheel_begin.setOnSelectListener(new DidaWheelView.OnSelectListener() {
             @Override
@@ -184,34 +187,40 @@
     }
 
     /**
-     * Always refreshes the range text, then bolds and ticks the shortcut whose AutoShareActivity
-     * rule matches. isAllDay is checked before isNightOnly, and when neither matches, both
-     * shortcuts are cleared.
+     * Always refreshes the range text and the done button, then bolds and ticks the shortcut whose
+     * AutoShareActivity rule matches. An empty range matches no shortcut and disables the done
+     * button. isAllDay is checked before isNightOnly, and when neither matches, both shortcuts
+     * are cleared.
      */
     public final void highlightPreset(int begin, int end) {
         showTimeText(begin, end);
-        if (AutoShareActivity.isAllDay(begin, end)) {
-            setPresetSelected(tv_emergency_set_time_allday, true);
-            tv_emergency_set_time_allday.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_emergency_set_time_allday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_popup_tick_sel, 0, 0, 0);
-            setPresetSelected(tv_emergency_set_time_night, false);
-            tv_emergency_set_time_night.setTypeface(Typeface.DEFAULT);
-            tv_emergency_set_time_night.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_popup_tick_narmal, 0, 0, 0);
-        } else if (AutoShareActivity.isNightOnly(begin, end)) {
-            setPresetSelected(tv_emergency_set_time_allday, false);
-            tv_emergency_set_time_allday.setTypeface(Typeface.DEFAULT);
-            tv_emergency_set_time_allday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_popup_tick_narmal, 0, 0, 0);
-            setPresetSelected(tv_emergency_set_time_night, true);
-            tv_emergency_set_time_night.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_emergency_set_time_night.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_popup_tick_sel, 0, 0, 0);
-        } else {
-            setPresetSelected(tv_emergency_set_time_allday, false);
-            tv_emergency_set_time_allday.setTypeface(Typeface.DEFAULT);
-            tv_emergency_set_time_allday.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_popup_tick_narmal, 0, 0, 0);
-            setPresetSelected(tv_emergency_set_time_night, false);
-            tv_emergency_set_time_night.setTypeface(Typeface.DEFAULT);
-            tv_emergency_set_time_night.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_popup_tick_narmal, 0, 0, 0);
-        }
+        final boolean empty = isEmptyRange(begin, end);
+        setDoneEnabled(!empty);
+        final boolean allDay = !empty && AutoShareActivity.isAllDay(begin, end);
+        final boolean night = !empty && !allDay && AutoShareActivity.isNightOnly(begin, end);
+        applyPresetStyle(tv_emergency_set_time_allday, allDay);
+        applyPresetStyle(tv_emergency_set_time_night, night);
+    }
+
+    /**
+     * 起止相同的时段不包含任何时间
+     * @param begin 开始时间（0-23）
+     * @param end 结束时间（1-24）
+     * @return begin 与 end 相同时返回 true；0 至 24 点（全天）不算空时段
+     */
+    public static boolean isEmptyRange(int begin, int end) {
+        return begin == end;
+    }
+
+    /**
+     * Bold text and the selected tick for a matching shortcut, plain text and the normal tick
+     * otherwise.
+     */
+    private void applyPresetStyle(TextView tv, boolean selected) {
+        setPresetSelected(tv, selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.public_popup_tick_sel : R.drawable.public_popup_tick_narmal, 0, 0, 0);
     }
 
     /**
@@ -219,7 +228,8 @@
      */
     public final void setDoneEnabled(boolean enabled) {
         // Enabled uses public_btn with dark text; disabled uses public_btn_unenable with white
-        // text.
+        // text. The view's enabled flag follows too, so a disabled button delivers no clicks.
+        tv_done.setEnabled(enabled);
         if (enabled) {
             tv_done.setBackgroundResource(R.drawable.public_btn);
             tv_done.setTextColor(getResources().getColor(R.color.color_292D39));
@@ -232,14 +242,18 @@
     @OnClick(R.id.tv_done)
     public void onDoneClick() {
         // The callback receives the begin index as the start hour and the end index plus 1 as the
-        // end hour, e.g. (21, 6) after the night shortcut.
+        // end hour, e.g. (21, 6) after the night shortcut. An empty range such as (5, 5) keeps the
+        // dialog open and reports nothing.
+        final int begin = wheel_begin.getSelected();
+        final int end = wheel_end.getSelected() + 1;
+        if (isEmptyRange(begin, end)) {
+            setDoneEnabled(false);
+            return;
+        }
         this.dismiss();
         if (callback != null) {
             // 传递选中的时间到回调
-            callback.onTimeSelected(
-                    wheel_begin.getSelected(),
-                    wheel_end.getSelected() + 1
-            );
+            callback.onTimeSelected(begin, end);
         }
     }
 
@@ -256,7 +270,8 @@
     public void setInitialTime(int beginHour, int endHour) {
         // Values outside 0 to 23 for the begin hour and 1 to 24 for the end hour are dropped, and
         // the previous field value stays. For example, setInitialTime(21, 6) stores 21 and index
-        // 5.
+        // 5. Equal hours such as (5, 5) are still stored; the dialog then opens showing an empty
+        // range with the done button disabled until the user changes a wheel.
         if (beginHour >= 0 && beginHour <= 23) {
             this.beginHour = beginHour;
         }
@@ -280,8 +295,8 @@
      * @param endHour 结束时间
      */
     public final void showTimeText(int beginHour, int endHour) {
-        // Formatting uses the default locale; the whole range is coloured, and the suffix is
-        // appended as plain text.
+        // Formatting uses the default locale; the whole range is coloured, and the suffix, 可用 or
+        // the empty-range hint when both hours are equal, is appended as plain text.
         final String template = "%d点至%d点";
         final String timeStr = String.format(Locale.getDefault(), template, beginHour, endHour);
 
@@ -290,7 +305,11 @@
         SpannableTextBuilder builder = new SpannableTextBuilder(tv_time.getContext());
         builder.appendColored(timeStr,
                 ResourcesCompat.getColor(tv_time.getResources(), R.color.color_FE5101, null));
-        builder.appendText(" 可用");
+        if (isEmptyRange(beginHour, endHour)) {
+            builder.appendText(" 时段为空，请重新选择");
+        } else {
+            builder.appendText(" 可用");
+        }
         tv_time.setText(builder.getText());
     }
 
@@ -300,7 +319,8 @@
     public interface TimeSelectListener {
         /**
          * endHour can be smaller than startHour for a range that passes midnight, as with the
-         * night shortcut's 21 and 6.
+         * night shortcut's 21 and 6. The two hours are never equal, because an empty range
+         * cannot be confirmed.
          */
         void onTimeSelected(int startHour, int endHour);
     }
